Confirming a new card can send a bind request for user id 0. The id comes from a background database query that starts when the screen opens, and nothing checks that it has arrived. A quick confirm tap, or a database without a user row, therefore submits the card for a user that does not exist.

A valid confirm tap made before the id is known should wait for it and then go through without a second tap. If there is still no user, send no request and report the normal failure result, 2. A later tap should look the user up again.

The id and the submit run on two unrelated timelines. onCreate starts a Coroutines.io block that assigns uid from queryUserInfo, falling back to 0, and right after that it subscribes to onSureClickObservable. The submit branch passes uid to bindingCarNum as it stands at that moment. Only carNum and password are checked first, so the value 0, which means "not loaded" or "no user row", is treated like a real id.

Take a stored user with id 42, a card number "6222" and a password "abc". If the tap is handled before the query finishes, the present code calls bindingCarNum(0, "6222", "abc"), although the right id arrives a moment later. With an empty user table, every tap sends that same request with 0, however long the user waits. What the server does with id 0 is unknown from here, but no answer to it can be useful.

The smallest fix would be to refuse the tap while uid is 0. That stops the wrong request, but it punishes a user who did nothing wrong, because they would have to tap again for a reason the screen cannot explain well. Reading the database inside the tap handler is no better: the handler runs on the UI thread, and the query is deliberately kept off it. So I want to remember the tap and carry it out when the id arrives.

For that, the arrival of the id has to be an event and not just a silent assignment. I add a private PublishRelay<Int> called uidLoaded, which the query feeds, and I observe it with the same observeOnUI and autoDisposable chain that the confirm relay uses. The handler sets uid, so onCreate no longer writes that field from a background thread while the UI thread reads it. The two flags, uidLoading and submitPending, are also touched only on the UI thread, so they need no locking. A PublishRelay does not replay past values, which is why the subscription must be in place before the query starts.

In the confirm handler, a uid == 0 branch goes after the card number and password checks. An empty field is therefore still reported first, and only a complete form can wait. The branch sets submitPending and starts a query only if none is running. When the id comes in and a submit is pending, the handler clears the flag and pushes a Unit into onSureClickObservable, which repeats the tap. With id 42 the early tap now produces no call at first, and then bindingCarNum(42, "6222", "abc") once the id is there.

I considered storing the card number and password at tap time and submitting those, but that means moving the whole request chain into a function of its own. Repeating the tap reuses the existing path and runs the checks again on the current field values. That matters for the !! operators: if the user clears the password while the query runs, the repeated tap shows the password toast and does not crash. The comment on those operators speaks of "the two checks above", which would be unclear with a third branch in between, so it has to name the first two.

If the query finds no row, the result is still 0. With a pending submit the handler then posts 2 to onShowDialogEvent, which is the failure result this view model already documents, and no request goes out. Without a pending submit nothing is shown, so merely opening the screen stays silent. Because uidLoading is false again by then, the next tap starts a fresh query, so a user row that appears later is picked up without reopening the screen.

Several taps while the query runs set the same flag and lead to one submit, where today each of them would send its own request with id 0. If onCreate runs again for a new owner, it must start a query regardless of uidLoading, because an earlier result may have been emitted when nobody was subscribed. For that reason the uidLoading test belongs at the tap and not inside loadUid. If the query throws, the outcome still depends on how Coroutines.io treats exceptions, which has to be checked separately.

AddNewCardActivity is built on this view model, and its binding takes it through setViewModel, so uid, carNum, password and onSureClickObservable keep their names and types. The one difference for someone reading uid is that it now changes on the UI thread, slightly after the query ends. The comments on uid, on the relay and at the top of the file describe the old timing and need to follow.

A test should hold the query back, tap with both fields filled, and expect no call to bindingCarNum until the id 42 is released, then exactly one call with 42. A second case should use an empty user table and expect a single 2 and no call, and then a successful submit after a row is inserted and the user taps again. A third should clear the password while the query is held and expect the toast with no request. A tap made when uid is already 42 should submit at once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks a card number and password typed by the user and submits them through MeModel together
  * with the current user's id, which is read from the local database when the view model is
- * created. Each emission of onSureClickObservable runs the checks. The result is reported by
- * posting 1 on success or 2 on failure to onShowDialogEvent.
+ * created. Each emission of onSureClickObservable runs the checks. If the id is not known at that
+ * point, the submit waits until it has been read, and it fails when there is no user. The result
+ * is reported by posting 1 on success or 2 on failure to onShowDialogEvent.
  */
 package com.quaribex.hotlook.viewmodel.me
 
@@ -31,22 +32,46 @@
     val mMeModel: MeModel by obtainAppKodeinAware().instance()
 
     /**
-     * Stays 0 until the background query in onCreate sets it, and stays 0 if no user row is found.
+     * Stays 0 until the result of the background query in loadUid reaches the UI thread, and stays
+     * 0 if no user row is found. Nothing is submitted while it is 0.
      */
     var uid = 0
     var carNum: String? = null
     var password: String? = null
+
+    // Both flags are only used on the UI thread.
+    private var uidLoading = false
+    private var submitPending = false
+
+    /**
+     * Carries the result of each user query, with 0 for no user row.
+     */
+    private val uidLoaded: PublishRelay<Int> = PublishRelay.create<Int>()
+
     /**
      * The view pushes a Unit into this relay on each confirm tap, and onCreate subscribes to it.
+     * A tap that had to wait for the uid is pushed again once the uid is known.
      */
     var onSureClickObservable: PublishRelay<Unit> = PublishRelay.create<Unit>()
 
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        Coroutines.io {
-            uid = AppDatabase(applicationContext).getUserDao().queryUserInfo()?.id ?: 0
+        // Subscribed before the query starts, because the relay does not replay a missed result.
+        uidLoaded.observeOnUI().autoDisposable(scopeProvider).subscribe { id ->
+            uidLoading = false
+            uid = id
+            if (submitPending) {
+                submitPending = false
+                if (id == 0) {
+                    onShowDialogEvent.postValue(2)
+                } else {
+                    // Repeats the tap, so the checks see the current card number and password.
+                    onSureClickObservable.accept(Unit)
+                }
+            }
         }
+        loadUid()
         // The subscription is bound to scopeProvider so it is disposed with that scope, and it
         // runs on the UI thread because it may show toasts.
         onSureClickObservable.observeOnUI().autoDisposable(scopeProvider).subscribe {
@@ -61,8 +86,15 @@
                     toasty("请您输入密码")
                     return@subscribe
                 }
+                // The user is not known yet, so the submit waits for the query result.
+                uid == 0 -> {
+                    submitPending = true
+                    if (!uidLoading) {
+                        loadUid()
+                    }
+                }
                 else -> {
-                    // The !! operators are covered by the two checks above, which return whenever
+                    // The !! operators are covered by the first two checks, which return whenever
                     // either value is null or empty.
                     mMeModel.bindingCarNum(uid, carNum!!, password!!)
                         .ioToUI()
@@ -88,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Reads the current user's id on a background thread and passes it to uidLoaded. Must be
+     * called on the UI thread.
+     */
+    private fun loadUid() {
+        uidLoading = true
+        Coroutines.io {
+            val id = AppDatabase(applicationContext).getUserDao().queryUserInfo()?.id ?: 0
+            uidLoaded.accept(id)
+        }
+    }
 }
